The me tab's logged-in test never taps the help (kefubangzhu) or settings (shezhi) entries, so those two, text and icon, are only covered while no one is logged in. The tap helper also checks only the first screen a tap starts. If a tap started a second screen, it would go unnoticed or be blamed on the next tap. Every entry should be checked in both states, and each tap should open exactly one screen.

The helper `opens` taps each given view and takes one intent from the application's queue with `getNextStartedActivity`. It asserts that this intent names the expected class and moves on. The logged-out test sends every entry through it, including `R.id.kefubz1`/`R.id.kefubzimage` and `R.id.shezhi`/`R.id.shezhiimage`. The logged-in test stops after the address, refund, return, feedback and share entries. So nothing checks what help and settings do once a user is logged in, and those are the entries that should behave the same in both states.

The second weakness is in the helper. The queue is first-in first-out and `opens` takes only the head. Suppose a tap on `R.id.dfhtuikuan` started the prompt `dfhdltsActivity` and then also `dfhtuikuanActivity`. Today the assertion passes on the first one, and the stray second intent stays in the queue. The next tap, `R.id.dfhtkimage`, would then fail, naming the wrong class against the wrong view. With the new check, the first tap itself fails with a clear message. I want each tap to account for exactly one started screen, so right after the class check the helper asserts that the queue is now empty. `assertNull` is already imported, so no new import is needed.

I considered a separate helper for the exactly-one check. That would leave the existing cases unprotected unless every call site changed, and every use of `opens` already means "this tap opens this screen". Tightening the helper sharpens all current cases at once and loosens none. The helper's doc comment changes to say the tap starts just that screen. The `sharePoints…` test does not use `opens`. It already clears the queue and asserts null itself, so it is unaffected.

For help and settings, I add two `opens` calls to the logged-in test, next to the other entries. They expect `kefubangzhuActivity` and `shezhiActivity`, the same classes the logged-out test expects, since neither entry appears to go through a login prompt. If help or settings probably branch on login state somewhere I haven't looked, the new lines will show it. I place them after the feedback entry and before the share entry, so the share intent stays the helper's last return value and its `user2` check keeps working unchanged.

Edge cases: the first `opens` call in each test now also requires that nothing else was queued. `MainActivity` setup would only trip this if it starts an activity of its own. The logged-out test would already fail on its first class check in that case, so the new assertion adds no new dependency on setup. The `denglu` tap in the logged-in test only shows a toast and is not routed through `opens`, so the empty-queue check does not touch it.

@@ -52,7 +52,7 @@
 		return (FourthFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
-	/** Taps each view and checks the screen it starts; returns the last intent. */
+	/** Taps each view and checks it starts just that screen and no other; returns the last intent. */
 	static Intent opens(FourthFragment tab, Class<?> screen, int... ids) {
 		Intent next = null;
 		for (int id : ids) {
@@ -60,6 +60,7 @@
 			tap(v);
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(screen.getName(), next.getComponent().getClassName());
+			assertNull("a second screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 		return next;
 	}
@@ -104,6 +105,8 @@
 		opens(tab, dfhtuikuanActivity.class, R.id.dfhtuikuan, R.id.dfhtkimage);
 		opens(tab, shtuihuoActivity.class, R.id.shtuikuan, R.id.shtkimage);
 		opens(tab, Uploadxinxi.class, R.id.yjfk, R.id.yjfkimage);
+		opens(tab, kefubangzhuActivity.class, R.id.kefubz1, R.id.kefubzimage); // the same screens as when logged out
+		opens(tab, shezhiActivity.class, R.id.shezhi, R.id.shezhiimage);
 		Intent share = opens(tab, fxjfmyyqmtsActivity.class, R.id.fxjftext, R.id.fxjfimage); // no invite code yet
 		assertEquals(phone, share.getStringExtra("user2"));
 	}
